The lists of shared parameters, shared signals and shared functions in the exported function catalog are written in whatever order the entries happen to arrive. Nothing ties that order to the content, so two exports of the same data can differ and an entry is hard to find by eye. Each of the three lists should be written in order of the exported name, ignoring case, with names that differ only in case in a fixed order. Entries without a name go last, and entries with equal names keep their incoming order. Names and contents of the entries must stay as they are.

The three methods that write the shared sections all have the same shape. Once they know there is something to write, they add the container element and walk a collection, adding one child per item, giving it a name and filling it. The order of the children in the XML is therefore exactly the iteration order of that collection. Nothing in these loops looks at the name before the child is appended.

For parameters and signals the collection is `sharedParams` or `sharedSignals`. For functions it is the `sharedFunctions` list, filled by running through the `functions` argument and keeping whatever `isSharedFunction` accepts, so it inherits the order of the argument. The catalog exporter hands in its `sortedFBlocks` for the first two and the result of `getAllFunctions(pContext)` for the third. Sorted blocks say little about the order of the parameters found across them, and whether the collecting code settles on a stable order is something I would still have to check. If it goes through a hash based set, which is possible, the order can probably change between runs.

This matters because an exported catalog is a file that people compare and read. A shared section is essentially a lookup table: each entry has a name, and other places point to it by that name. Name order is the natural order for such a table. It makes two exports of the same content line up, and it lets a reader find an entry without searching the whole section.

The simplest approach would be a comparator per type that asks the helper for the name inside `compare`. I decide against that. The name is not a plain property of the object but something the helper works out from the factory and the object, and a sort would request it many times per item. It would also mean three anonymous classes that differ in a single call, and `fct` would have to become final in three signatures so they could capture it.

Instead I pair each object with its exported name once, sort the pairs, and write from the pairs. A small private generic class, `NamedEntry`, holds the name and the element and defines the order in `compareTo`. Each name is then still requested once per object, and the string that decides the position is the very string passed to `setName`, so position and name cannot disagree. The class stays private because nobody outside needs it.

Another option is a `TreeMap` keyed by name. It would be shorter, but two different objects with the same exported name would collapse into one and an entry would silently vanish from the catalog. Today both are written. Whether equal names ever occur is for the helper to decide, not for a sorting step, so I want a sort that keeps every item. `Collections.sort` on a list does that, and because it is stable, entries with equal names stay in the order in which they arrive.

For the comparison I use `compareToIgnoreCase` first and fall back to `compareTo` when that gives zero. Suppose three shared parameters arrive as "volume", "Treble", "balance". The present loop writes them as volume, Treble, balance. With the new order they come out as balance, Treble, volume. A plain `compareTo` would give Treble, balance, volume, since capitals sort before small letters, and that is not what a reader looking for a name expects.

The fallback covers names that differ only in case. If "mute" arrives before "Mute", the present loop writes mute first, and it writes Mute first when they arrive the other way round. With the fallback the result is Mute, then mute, in both situations. Without it the two would count as equal and the output would again depend on the incoming order, which is the very thing I want to remove. Both string comparisons are independent of the locale, so the machine running the export has no influence either.

A missing name needs a decision, because sorting must not introduce a failure. At present a null name would simply be passed to `setName`, and I leave whatever that does alone. In `compareTo` a null name sorts after any real name and two null names count as equal. An unnamed entry therefore ends up at the end of its list and reaches `setName` just as before, rather than causing a `NullPointerException` during the sort.

For functions I build the pair directly in the filtering loop, so `generateSharedID` is called for exactly the functions that pass `isSharedFunction`. The existing remark that the name must match the one in each `SharedFunctionReference` still holds, since the value still comes from `generateSharedID`. The early return on an empty list is also unaffected: the list has the same number of items as before, only of a different type. Sorting happens on lists created inside the methods, so the collections handed in by callers are not reordered.

What a consumer of the file notices is the position of the entries and nothing else. The signatures stay the same, so the exporter's calls compile as they are. Since shared functions are referenced by name, moving an entry within its section should not affect how a reference is resolved; a reader that relies on position would be affected, but I consider that unlikely. I also add a sentence to the class comment, because the order is now something the class promises and should not be lost by accident.

A test should feed the same shared functions in two different orders and expect the same sequence of names both times. It should include names of mixed case such as the three above, a pair that differs only in case, and two entries with an equal name to show that both survive in incoming order. It should also check that each name still sits on its own content, since pairing the wrong element with a name would be the worst mistake here. Parameters and signals deserve the same mixed case check, and an empty input should still yield no container.

@@ -24,6 +24,10 @@
 
 /**
  * Creates the xml elements of the function catalog export.
+ * <p>
+ * The lists of shared parameters, shared signals and shared functions are each written in the order
+ * of the exported names, so that the position of an entry does not depend on the order in which the
+ * entries were collected.
  */
 public class ElementFactoryXSD31 {
 
@@ -44,13 +48,19 @@
 		if (sharedParams.isEmpty()) {
 			return;
 		}
+		List<NamedEntry<AbstractParameter>> entries = new ArrayList<NamedEntry<AbstractParameter>>();
+		for (AbstractParameter param : sharedParams) {
+			entries.add(new NamedEntry<AbstractParameter>(ExportHelperXSD31.getParameterName(fct, param), param));
+		}
+		Collections.sort(entries);
+
 		FunctionCatalog.SharedParameters shared = functionCatalog.addNewSharedParameters();
-		for (AbstractParameter param : sharedParams) {
+		for (NamedEntry<AbstractParameter> entry : entries) {
 			FunctionCatalog.SharedParameters.SharedParameter sharedParam = shared.addNewSharedParameter();
-			sharedParam.setName(ExportHelperXSD31.getParameterName(fct, param));
+			sharedParam.setName(entry.name);
 			// Shared parameters are filled without a function context, hence the null last
 			// argument.
-			ExportHelperXSD31.fillParameter(fct, sharedParam.addNewParameter(), param, null);
+			ExportHelperXSD31.fillParameter(fct, sharedParam.addNewParameter(), entry.element, null);
 		}
 	}
 
@@ -70,11 +80,17 @@
 		if (sharedSignals.isEmpty()) {
 			return;
 		}
+		List<NamedEntry<Signal>> entries = new ArrayList<NamedEntry<Signal>>();
+		for (Signal signal : sharedSignals) {
+			entries.add(new NamedEntry<Signal>(ExportHelperXSD31.getSignalName(fct, signal), signal));
+		}
+		Collections.sort(entries);
+
 		FunctionCatalog.SharedSignals shared = functionCatalog.addNewSharedSignals();
-		for (Signal signal : sharedSignals) {
+		for (NamedEntry<Signal> entry : entries) {
 			FunctionCatalog.SharedSignals.SharedSignal sharedSignal = shared.addNewSharedSignal();
-			sharedSignal.setName(ExportHelperXSD31.getSignalName(fct, signal));
-			ExportHelperXSD31.fillSignal(fct, sharedSignal.addNewStreamSignal(), signal);
+			sharedSignal.setName(entry.name);
+			ExportHelperXSD31.fillSignal(fct, sharedSignal.addNewStreamSignal(), entry.element);
 		}
 	}
 
@@ -90,10 +106,10 @@
 	 */
 	public static void createSharedFunctions(Factory fct, FunctionCatalog functionCatalog, Collection<AbstractFunction> functions) {
 		// filter shared functions
-		List<AbstractFunction> sharedFunctions = new ArrayList<AbstractFunction>();
+		List<NamedEntry<AbstractFunction>> sharedFunctions = new ArrayList<NamedEntry<AbstractFunction>>();
 		for (AbstractFunction f : functions) {
 			if (ExportHelperXSD31.isSharedFunction(fct, f)) {
-				sharedFunctions.add(f);
+				sharedFunctions.add(new NamedEntry<AbstractFunction>(ExportHelperXSD31.generateSharedID(fct, f), f));
 			}
 		}
 		// Returns before adding the SharedFunctions element, so the catalog never carries an empty
@@ -101,13 +117,15 @@
 		if (sharedFunctions.isEmpty()) {
 			return;
 		}
+		Collections.sort(sharedFunctions);
+
 		FunctionCatalog.SharedFunctions shared = functionCatalog.addNewSharedFunctions();
-		for (AbstractFunction f : sharedFunctions) {
+		for (NamedEntry<AbstractFunction> entry : sharedFunctions) {
 			FunctionCatalog.SharedFunctions.SharedFunction sharedFunction = shared.addNewSharedFunction();
 			// The name must match the one createFunction writes into each SharedFunctionReference,
 			// because both come from generateSharedID.
-			sharedFunction.setName(ExportHelperXSD31.generateSharedID(fct, f));
-			ExportHelperXSD31.fillFunction(fct, sharedFunction.addNewFunction(), f);
+			sharedFunction.setName(entry.name);
+			ExportHelperXSD31.fillFunction(fct, sharedFunction.addNewFunction(), entry.element);
 		}
 	}
 
@@ -207,4 +225,36 @@
 			}
 		}
 	}
+
+	/**
+	 * An element of a shared list together with the name it is exported with. The natural order is the
+	 * order in which the elements are written.
+	 * 
+	 * @param <T>
+	 *            type of the shared element.
+	 */
+	private static final class NamedEntry<T> implements Comparable<NamedEntry<T>> {
+
+		private final String name;
+		private final T element;
+
+		private NamedEntry(String name, T element) {
+			this.name = name;
+			this.element = element;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compareTo(NamedEntry<T> other) {
+			// Entries without a name are written last.
+			if (name == null || other.name == null) {
+				return (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+			}
+			// Names that differ only in case still get a fixed order.
+			int result = name.compareToIgnoreCase(other.name);
+			return result != 0 ? result : name.compareTo(other.name);
+		}
+	}
 }
